The promotion screen repeats the same few steps in several places. Opening another page screen fills in the page id and URL list, sets the target and starts it with the window animation turned off. This happens once for the next promotion page and again, almost line for line, for the manual screen. Requesting one item's image is also written out twice: once for the first image after the list arrives and once for each following image. Copies like these drift apart when one gets fixed. Each of these steps should be written once, and swipes, page switches and image loading should behave exactly as they do now.

Two pieces of work are duplicated here. In goToPage, the reuseLayout == false branch and the index == PageResources.layoutIds.length branch run the same six statements. Each puts "PromotionId" and "PromotionUrl" into the static intent, sets its class, calls overridePendingTransition(0, 0), calls startActivity(intent) and calls overridePendingTransition(0, 0) again. The only difference is the class, Activity_Promotion.class or Activity_Manual.class. Only the first copy has the comment explaining why the transition is suppressed on both sides, so the second copy carries the same trick without saying why.

onIntent has the second duplication. Inside the ".json" branch, once the list is built, a new Intent with action ".jpg" is made. Its address is the host prefix plus requestQueue.getItems().get(0).imagePath, it carries "URL_PROMOTION_JPEG_INDEX" 0 and it goes to requestQueue.startFetch. The ".jpg" branch builds the same intent with positionIndex in place of 0. These two blocks are the whole image chain. If they drift apart, for example if one changes the extra name and the other does not, the chain silently stops after the first image.

I plan two private helpers placed together just after nextClickListener. startPageActivity(Class<?> target, int index) performs the six launch statements against the static intent and promotionUrls. requestImage(int index) builds and starts the ".jpg" fetch for one item. Both are private, so the package classes that call goToPage, read promotionIndex, requestQueue and promotionDialog, or route back into this activity see no difference. goToPage keeps its name, its package visibility and its return value.

I prefer this over other shapes the code hints at. I could merge the two goToPage branches into one condition that picks the class, but the in-range branch also holds the reuseLayout == true path that reloads in place, and folding that in would blur the control flow more than it helps. For the image chain, I could have the ".json" branch pretend to be a ".jpg" result with index -1 and fall through, but that reads as a trick. A plain helper that takes the item index states the intent directly. The host prefix also repeats in loadPage, goToPage and onCreate. I leave those alone because they build page URLs from the extras, which is a different job from fetching an item image.

The helpers must keep the exact order of side effects. startPageActivity puts the extras before setClass, and calls overridePendingTransition before and after startActivity, as today. It writes to the static intent field, not to a new Intent, because goToPage and loadPage later read "PromotionUrl" back from that same object. ManualSwipeHandler also probably expects the manual screen to receive the URL array this way. requestImage must keep putting the index under "URL_PROMOTION_JPEG_INDEX", because the ".jpg" branch reads it back with a default of -1 and stops when the key is missing. The guards stay at the call sites: the size check before the first image, and positionIndex > 0 && positionIndex < size before the next. requestImage therefore never sees an out-of-range index from either caller.

Take a next swipe from page 2. goToPage(3) fails the 0..2 range test, matches index == 3 and today launches Activity_Manual with PromotionId 3 and the URL array. With the helper, that branch becomes startPageActivity(Activity_Manual.class, index) and produces the same intent. With reuseLayout false and a swipe from page 0 to page 1, the old code launches Activity_Promotion with PromotionId 1. The new call startPageActivity(Activity_Promotion.class, index) does the same. A back swipe from page 0 still reaches super.onBackPressed().

For the image chain, take a list of three items. The ".json" result calls requestImage(0), which fetches item 0's imagePath with index 0. The ".jpg" result for index 1 computes positionIndex 2, passes 2 < 3 and calls requestImage(2), the same request the inline code builds today. The result for index 2 computes 3, fails the size test and ends the chain, as before. The transition comment moves into the helper's doc comment so the explanation stays with the code, and the existing comments in onIntent stay accurate.

A test should pin down, for both goToPage launch branches, the target class, the "PromotionId" and "PromotionUrl" extras and the two overridePendingTransition calls around startActivity. With a stubbed presenter holding three items, it should also check that a ".json" result followed by ".jpg" results yields fetches for indices 0, 1 and 2 in that order with the same addresses as now, and nothing more.

@@ -123,6 +123,32 @@
 	}
 	
 	final View.OnClickListener nextClickListener = new NextPageClickListener(this);
+
+	/**
+	 * Starts target for page index with the URL array. Calling overridePendingTransition(0, 0)
+	 * around startActivity turns off the window animation, so the switch looks like one screen.
+	 */
+	private void startPageActivity(Class<?> target, int index) {
+		intent.putExtra("PromotionId", index);
+		intent.putExtra("PromotionUrl", promotionUrls);
+		intent.setClass(Activity_Promotion.this, target);
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Requests the image of item index as a ".jpg" fetch; the index travels in the intent so
+	 * onIntent can ask for the one after it.
+	 */
+	private void requestImage(int index) {
+		Intent newIntent = new Intent();
+		newIntent.setAction(".jpg");
+		String url = "http://www.skincare.example" + requestQueue.getItems().get(index).imagePath;
+		newIntent.putExtra("URL_PROMOTION_JPEG_INDEX", index);
+		newIntent.putExtra("EXTRA_URL_ADDRESS", url);
+		requestQueue.startFetch(newIntent);
+	}
 	
 	/**
 	 * Returns true in every branch. With 3 pages: from page 2 a next swipe passes 3, which opens
@@ -131,14 +157,7 @@
 	final boolean goToPage(int index) {
 		if (index >= 0 && index < PageResources.layoutIds.length) {
 			if (reuseLayout == false) {
-				intent.putExtra("PromotionId", index);
-				intent.putExtra("PromotionUrl", promotionUrls);
-				intent.setClass(Activity_Promotion.this, Activity_Promotion.class);
-				// Calling overridePendingTransition(0, 0) around startActivity turns off the
-				// window animation, so the switch looks like one screen.
-				overridePendingTransition(0, 0);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				startPageActivity(Activity_Promotion.class, index);
 			} else {
 			
 				if (index >= 0 && index < PageResources.layoutIds.length) {
@@ -163,12 +182,7 @@
 
 			// Index 3 and the URL array go along, so the manual screen has the URLs that
 			// ManualSwipeHandler passes back when it returns to page 2.
-			intent.putExtra("PromotionId", index);
-			intent.putExtra("PromotionUrl", promotionUrls);
-			intent.setClass(Activity_Promotion.this, Activity_Manual.class);
-			overridePendingTransition(0, 0);
-			startActivity(intent);
-			overridePendingTransition(0, 0);			
+			startPageActivity(Activity_Manual.class, index);
 		} else {
 			super.onBackPressed();
 		}
@@ -248,12 +262,7 @@
 	            // one image request is in flight at a time.
 	            if (requestQueue.getItems().size() > 0) {
 
-	            	Intent newIntent = new Intent();
-	            	newIntent.setAction(".jpg");
-	            	String url = "http://www.skincare.example" + requestQueue.getItems().get(0).imagePath;
-	            	newIntent.putExtra("URL_PROMOTION_JPEG_INDEX", 0);
-	            	newIntent.putExtra("EXTRA_URL_ADDRESS", url);
-	            	requestQueue.startFetch(newIntent);
+	            	requestImage(0);
 	            }
 			}
 
@@ -268,12 +277,7 @@
 	            // 0 and stops the chain.
 	            if (positionIndex > 0 && positionIndex < requestQueue.getItems().size()) {
 	
-	            	Intent newIntent = new Intent();
-	            	newIntent.setAction(".jpg");
-	            	String url = "http://www.skincare.example" + requestQueue.getItems().get(positionIndex).imagePath;
-	            	newIntent.putExtra("URL_PROMOTION_JPEG_INDEX", positionIndex);
-	            	newIntent.putExtra("EXTRA_URL_ADDRESS", url);
-	            	requestQueue.startFetch(newIntent);
+	            	requestImage(positionIndex);
 	            }
 			}
 		}
